The verification code screen shows the mobile number the code went to as one unbroken run of 11 digits, so a mistyped digit is hard to spot. Show mobile numbers in readable groups there, display only, and leave email addresses as they are.

The subscription on `CodeVerifyState::content` puts the raw value straight into the `auth_code_sent` text. Registration opens this screen with the user's mobile number as the content, so the user sees eleven digits in a row. This text is where they can notice that the code went to a wrong number, and a long run of digits is hard to compare with one's own. The usual way to write such a number is in groups of 3, 4 and 4 digits.

I want to do the grouping at the point of display, in a small private function, `groupMobile`. Grouping the value earlier, before it reaches the state, would be wrong: `toPwdSet` passes the content on as "mobile", and the requests probably use it too, so spaces there would alter real data. Masking the middle digits would also be wrong here, because it would hide exactly the digits the user needs to check. I also prefer looking at the content itself to switching on the action, since an action such as "@reset_pwd" does not say whether the content is a mobile number or an email address.

The rule is strict: exactly 11 characters, all of them from '0' to '9'. With "13800001234", the text receives "13800001234" today and will receive "138 0000 1234". With "user@example.com", it receives the same address before and after. An empty string, a number with a country prefix such as "+8613800001234", or a number of another length also passes through unchanged, which is safer than guessing at its grouping. I compare against the '0'..'9' range because `isDigit` also accepts digits from other scripts.

A test should pin down the grouped 11-digit number, an unchanged email address, and a 10-digit number that stays whole. It should also check that the password screen still receives "mobile" without spaces. Any existing UI check that looks for the ungrouped number in this text would need the new form, so that still has to be checked.

@@ -95,7 +95,8 @@
     override fun observeVM() {
         super.observeVM()
         selectSubscribe(viewModel, CodeVerifyState::content){
-            binding.tvAuthCodeSent.text = String.format(getString(R.string.auth_code_sent), it)
+            binding.tvAuthCodeSent.text =
+                String.format(getString(R.string.auth_code_sent), groupMobile(it))
         }
         selectSubscribe(viewModel, CodeVerifyState::action) {
             // The input length comes from getSMSCodeCount on the current state, read each time
@@ -143,6 +144,23 @@
 
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so that it is easy to
+     * check. Anything else, such as an email address, is returned as it is. The result is for
+     * display only and must not replace the content in the state.
+     */
+    private fun groupMobile(content: String): String {
+        val isMobile = content.length == 11 && content.all { it in '0'..'9' }
+        if (!isMobile) {
+            return content
+        }
+        return listOf(
+            content.substring(0, 3),
+            content.substring(3, 7),
+            content.substring(7)
+        ).joinToString(" ")
+    }
+
     private fun toPwdSet(state: CodeVerifyState){
         QuActivityManager.INSTANCE.finishActivity()
         // content is passed on as "mobile" together with the verified code, so the password screen
